The page-level URL encoding and decoding work only on UTF-16 char codes. Encoding "é" gives %E9 and "€" gives %u20AC, and decoding a UTF-8 query such as %C3%A9 gives the two characters "Ã©" instead of "é". Pages that talk to browsers or services in UTF-8, or in any other code page, cannot round-trip non-ASCII text.

The utility should also offer encoding and decoding against a named charset, where each escape stands for one byte in that charset. An unknown charset name should raise error 5. The existing one-argument behaviour must stay exactly as it is.

Today urlEncode walks the string one char at a time. It keeps digits, letters and the seven marks + @ - _ / . *, and passes every other char to toPercentHex. That helper writes two upper-case hex digits for a char up to 255 and %u plus four digits above that. The comment on urlEncode states the design plainly: each char is escaped by its UTF-16 code, not by bytes. urlDecode is the mirror image. It reads %xy as the char with code xy and %uxyzw as the char with that four-digit code, and it has some careful tail handling for the last three characters.

Nothing in that design is wrong for the old IE-style %u scheme, but it cannot express bytes. A browser that submits a UTF-8 form sends "é" as %C3%A9. Passed through urlDecode, that becomes U+00C3 followed by U+00A9, two unrelated characters. Going the other way, urlEncode("€") gives %u20AC. Most servers do not understand that form, and they expect %E2%82%AC for UTF-8. No argument chooses a charset, so a page has no way to get byte-oriented escapes.

Callers depend on the present results, since vb exposes both urlEncode(string) and urlDecode(string) directly. So I will not touch what the one-argument forms return. I add overloads that take a charset name. The old methods then keep their exact output, and a caller that needs bytes asks for them by name. Changing the default to UTF-8 would be simpler, but it would silently alter every existing page. A global setting would do the same, so I rule that out as well.

The kept characters should be identical in both encoders. Otherwise urlEncode(s) and urlEncode(s, "ISO-8859-1") would disagree on plain ASCII punctuation. I lift the long condition out of urlEncode into a small private predicate, isUnreservedChar, and let both encoders use it. The old method's behaviour is unchanged by that move. Its inline comment about which characters are kept is still true.

For the charset encoder I do not convert one char at a time. A char outside the BMP is a surrogate pair, and encoding the halves separately would produce replacement bytes. Instead, when I meet a char that must be escaped, I extend the run to the next kept char. I turn that whole substring into bytes with String.getBytes(Charset) and write every byte as %XX. Surrogate pairs always fall inside one such run, because neither half is a kept character. Characters the charset cannot map come out as its replacement byte, which for ISO-8859-1 is "?", so %3F. getBytes(Charset) does that by itself without throwing. I note it in the doc comment so nobody expects an error there.

Each byte is written with String.format("%%%02X", b & 0xFF). The mask turns the signed Java byte into an int from 0 to 255, though %X would also print a negative byte such as 0xC3 as C3 without it. The format is already used in toPercentHex for the %u case, so it fits the file. The digits stay upper-case and two wide, which matches the old encoder's style.

The charset decoder cannot reuse the existing loop. That loop appends each decoded escape as a char immediately, and multi-byte sequences need collecting first. I write a simpler single pass. A '%' followed by two hex digits appends that byte to a ByteArrayOutputStream. Any other character first flushes the pending bytes through new String(bytes, charset) and is then appended itself. One more flush runs at the end. Decoding whole runs at once is what turns %C3%A9 into a single "é". Decoding byte by byte would split it again. Malformed sequences become U+FFFD through the String constructor rather than an exception, which is gentle for data coming from the outside.

The new loop checks iCurrent+3 <= nInputChars before taking the two-digit substring, so it never needs the old method's separate tail handling for the last three characters. A lone '%' or one with a single digit at the end is copied literally, as the old decoder does. I also keep %uxyzw in the charset decoder, because pages may still receive that form. When it appears it first flushes the pending bytes, then appends the char with that code, using the same startsWith("u"), iCurrent+6 <= nInputChars and isHexString test as the old decoder. Since 'u' is not a hex digit, the byte branch never swallows a %u escape.

The charset is looked up with Charset.forName. It throws IllegalCharsetNameException or UnsupportedCharsetException for bad names and IllegalArgumentException for null. All three are IllegalArgumentException, so one catch covers them. I map that to Err.ThrowError(5, ...), the same invalid-argument code toRgb raises, with the bad name in the message, much as createObject passes text to error 51. The surrounding code follows ThrowError with a return, as toRgb and createObject do. That suggests the call probably returns normally under On Error Resume Next, so the lookup returns null after it and both new methods then return an empty string. Because of this the new methods declare throws Exception, like the other Err-raising methods here.

Order in the decoder is deliberate. I check the charset before the shortcut that returns input without '%' unchanged. An invalid charset name then always raises error 5, whatever the data, and a page cannot pass a typo unnoticed just because its first inputs were plain ASCII. Null input still gives "" before any lookup, matching the one-argument methods. A null string with a bad charset therefore returns "" quietly. I accept that because it mirrors the null handling already in place.

Two worked examples show the difference. For "é" (U+00E9), urlEncode gives %E9, urlEncode with "UTF-8" gives %C3%A9, and with "ISO-8859-1" it gives %E9. For the input "a%C3%A9b", urlDecode gives "aÃ©b", while urlDecode with "UTF-8" gives "aéb". For "%E2%82%AC" the UTF-8 decode yields "€" and the old decode yields three Latin-1 characters. "%41%u20AC" gives "A€" under both.

Two comment blocks become incomplete and need mending. The urlEncode comment says chars are escaped by UTF-16 code, not by bytes, and the urlDecode comment describes only char codes. I add a sentence to each that points to the charset form. The isHexString comment says callers always pass two or four chars, and the new decoder also passes exactly two or four, so it stays true. The imports gain java.io.ByteArrayOutputStream and java.nio.charset.Charset, both standard library.

Tests should pin several cases. UTF-8 round trips must hold for "é", "€" and a supplementary character such as U+1F600, which should encode as %F0%9F%98%80 and decode back to the same surrogate pair. ASCII punctuation must match between the one- and two-argument encoders. A trailing "%4" and a trailing "%" must stay literal. Mixed %u and byte escapes must decode correctly, and an unknown charset name must raise error 5. The existing one-argument results, such as "%41bc" giving "Abc" and U+20AC encoding to %u20AC, should be asserted unchanged.

@@ -7,6 +7,8 @@
 import jasp.vbs.vbErr;
 import jasp.vbs.vbarray;
 
+import java.io.ByteArrayOutputStream;
+import java.nio.charset.Charset;
 import java.util.Vector;
 
 public class VbsUtil{
@@ -291,7 +293,8 @@
 
 	/**
 	 * Null becomes an empty string. Each char is escaped by its UTF-16 code, not by bytes: a space
-	 * gives %20, U+00E9 gives %E9 and U+20AC gives %u20AC.
+	 * gives %20, U+00E9 gives %E9 and U+20AC gives %u20AC. The form that takes a charset name
+	 * escapes bytes in that charset instead.
 	 */
 	public static String urlEncode(String pInputString) {
 
@@ -306,13 +309,7 @@
 		StringBuffer aBuffer = new StringBuffer ();
 		for (int nCount=0;nCount<nInputChars;nCount++) {
 			char cCharacter = pInputString.charAt (nCount);
-			if ((cCharacter >= '0' && cCharacter <= '9') ||
-				 (cCharacter >= 'a' && cCharacter <= 'z') ||
-				 (cCharacter >= 'A' && cCharacter <= 'Z') ||
-				 cCharacter == '+'  || cCharacter == '@'  ||
-				 cCharacter == '-'  || cCharacter == '_'  ||
-				 cCharacter == '/'  || cCharacter == '.'  ||
-				 cCharacter == '*') {
+			if (isUnreservedChar (cCharacter)) {
 				aBuffer.append (cCharacter);
 			} else {
 				aBuffer.append (toPercentHex (cCharacter));
@@ -322,9 +319,52 @@
 		return aBuffer.toString ();
 	}
 
+	/**
+	 * Keeps the same characters as urlEncode(String). Every other run of characters is turned
+	 * into bytes in the named charset and each byte becomes %XX: with "UTF-8", U+00E9 gives
+	 * %C3%A9 and U+20AC gives %E2%82%AC. Characters the charset cannot map come out as its
+	 * replacement byte (%3F for ISO-8859-1). Null gives an empty string; an unknown charset
+	 * raises error 5.
+	 */
+	public static String urlEncode(String pInputString, String pCharset) throws Exception {
+
+		if (pInputString == null) {
+			return "";
+		}
+		Charset aCharset = lookupCharset (pCharset);
+		if (aCharset == null) {
+			return "";
+		}
+
+		int nInputChars = pInputString.length ();
+		StringBuffer aBuffer = new StringBuffer ();
+		int nCount = 0;
+		while (nCount<nInputChars) {
+			char cCharacter = pInputString.charAt (nCount);
+			if (isUnreservedChar (cCharacter)) {
+				aBuffer.append (cCharacter);
+				nCount++;
+			} else {
+				// The whole run is encoded at once so a surrogate pair stays one code point.
+				int nEnd = nCount+1;
+				while (nEnd<nInputChars && !isUnreservedChar (pInputString.charAt (nEnd))) {
+					nEnd++;
+				}
+				byte aBytes[] = pInputString.substring (nCount, nEnd).getBytes (aCharset);
+				for (int nByte=0;nByte<aBytes.length;nByte++) {
+					aBuffer.append (byteToPercentHex (aBytes[nByte]));
+				}
+				nCount = nEnd;
+			}
+		}
+
+		return aBuffer.toString ();
+	}
+
 	/** Decodes every "<code>%<i>xy</i></code>" sequence of two hex digits
 	 * and every "<code>%u<i>xyzw</i></code>" of four into the character
-	 * with that code; other characters are kept.
+	 * with that code; other characters are kept. The form that takes a charset name
+	 * reads the two-digit escapes as bytes in that charset.
 	 */
 	public static String urlDecode (String pInputString) {
 
@@ -402,6 +442,51 @@
 	}
 
 	/**
+	 * Consecutive "%xy" escapes are collected as bytes and decoded together in the named
+	 * charset, so with "UTF-8" "%C3%A9" gives U+00E9. "%uxyzw" still gives the char with that
+	 * code, a '%' without two hex digits is kept, and malformed bytes become U+FFFD. Null gives
+	 * an empty string; an unknown charset raises error 5.
+	 */
+	public static String urlDecode (String pInputString, String pCharset) throws Exception {
+
+		if (pInputString == null) {
+			return "";
+		}
+		Charset aCharset = lookupCharset (pCharset);
+		if (aCharset == null) {
+			return "";
+		}
+		if (pInputString.indexOf ("%")==-1) {
+			return pInputString;
+		}
+
+		char cPercent = '%';
+		StringBuffer aBuffer = new StringBuffer ();
+		ByteArrayOutputStream aBytes = new ByteArrayOutputStream ();
+		int nInputChars = pInputString.length ();
+		int iCurrent = 0;
+		while ( iCurrent < nInputChars ) {
+			char cCharacter = pInputString.charAt (iCurrent);
+			if ( cCharacter == cPercent && iCurrent+3 <= nInputChars && isHexString(pInputString.substring(iCurrent+1, iCurrent+3)) ) {
+				aBytes.write (parseHex (pInputString.substring (iCurrent+1, iCurrent+3)));
+				iCurrent = iCurrent+3;
+			} else {
+				flushBytes (aBytes, aCharset, aBuffer);
+				if ( cCharacter == cPercent && pInputString.startsWith("u", iCurrent+1) && iCurrent+6 <= nInputChars && isHexString(pInputString.substring(iCurrent+2, iCurrent+6)) ) {
+					aBuffer.append((char)parseHex(pInputString.substring(iCurrent+2, iCurrent+6)));
+					iCurrent = iCurrent+6;
+				} else {
+					aBuffer.append(cCharacter);
+					iCurrent++;
+				}
+			}
+		}
+		flushBytes (aBytes, aCharset, aBuffer);
+
+		return aBuffer.toString();
+	}
+
+	/**
 	 * Upper-case digits, padded to at least two: char 10 gives %0A, char 255 gives %FF; a char
 	 * above 255 gives %u and four digits.
 	 */
@@ -415,6 +500,48 @@
 			return "%0"+sUpperHex;
 		} else {
 			return "%"+sUpperHex;
+		}
+	}
+
+	/**
+	 * Digits, letters and + @ - _ / . * are written as they are by both encoders.
+	 */
+	private static boolean isUnreservedChar (char cCharacter) {
+		return (cCharacter >= '0' && cCharacter <= '9') ||
+			 (cCharacter >= 'a' && cCharacter <= 'z') ||
+			 (cCharacter >= 'A' && cCharacter <= 'Z') ||
+			 cCharacter == '+'  || cCharacter == '@'  ||
+			 cCharacter == '-'  || cCharacter == '_'  ||
+			 cCharacter == '/'  || cCharacter == '.'  ||
+			 cCharacter == '*';
+	}
+
+	/**
+	 * One byte as a percent sign and two upper-case digits: byte 0xC3 gives %C3.
+	 */
+	private static String byteToPercentHex (byte bValue) {
+		return String.format("%%%02X", bValue & 0xFF);
+	}
+
+	/**
+	 * Decodes the collected bytes into pBuffer and empties pBytes.
+	 */
+	private static void flushBytes (ByteArrayOutputStream pBytes, Charset pCharset, StringBuffer pBuffer) {
+		if (pBytes.size () > 0) {
+			pBuffer.append (new String (pBytes.toByteArray (), pCharset));
+			pBytes.reset ();
+		}
+	}
+
+	/**
+	 * A null, malformed or unsupported name raises error 5 and gives null.
+	 */
+	private static Charset lookupCharset (String pCharset) throws Exception {
+		try {
+			return Charset.forName (pCharset);
+		} catch (IllegalArgumentException e) {
+			Err.ThrowError(5,"Unsupported charset: "+pCharset);
+			return null;
 		}
 	}
 
